Once photos are picked for a story, the grid on the post screen gives no way to change them. Dropping one unwanted photo, or putting a different one first, means going through the whole picker again. Let the writer long-press a photo in the grid and choose to remove it or move it to the front. What gets posted must match what the grid then shows, including the order. If the last photo is removed, posting should ask for a picture again. Tapping photos and the add tile should work as it does now.

The photos of a story live in two lists. The grid draws from imagePaths, and done() submits paths, which it puts under the "social" key of the file map. The comment on paths says that it is set only from picker results in onActivityResult, and the header says the same results refill imagePaths. So nothing on this screen can alter the selection by itself. A writer with one photo too many has to go back to the picker to fix it.

The gap is in clickBtn, which registers an item click listener on gridView3 and no listener for any other gesture. Tapping already has a meaning for every cell, so I don't want to overload it. Long-press is free, it is a familiar gesture for acting on one item in a grid, and AdapterView already has a listener for it that hands over the position. That keeps the addition beside the existing wiring and needs no layout change.

A small delete badge on each thumbnail is the obvious alternative. It would need a new view in the cell layout and a click handler per cell, and a child that takes touches inside a grid cell can interfere with item clicks. It would also cover only removal. A short list of choices after a long-press handles both removal and ordering with what the platform provides, so I prefer it, even though it is less discoverable.

The grid has one cell more than there are photos, because the cell at index imagePaths.size() is the add tile. The long-press listener therefore has to check the position first. For the add tile it returns false, which means the press is not consumed and no menu opens. For a photo it opens the choices and returns true, so the same press does not also count as a tap.

The choices depend on the position. Every photo can be removed, so "Remove photo" always sits at index 0 of the options. "Move to first" makes no sense for the photo that is already first, so at position 0 the list has only the one entry. Since removal is always index 0, the click handler can treat 0 as removal and anything else as the move, without a second look at the position.

I use the platform AlertDialog from android.app and not the androidx one. The androidx dialog insists on an AppCompat theme, and I would have to check which theme this screen runs with before relying on it. The platform class has no such requirement. Its cancel label comes from android.R, so that needs no new string resource. The two option labels are literals in the code, as the toast text in done() already is.

The delicate part is keeping the two lists in step. Changing only imagePaths would redraw the grid while done() still sent the old paths, so a photo the writer had removed would be posted anyway. Changing only paths would do the opposite. I want a single method, applyPhotos, that takes the new selection, assigns paths and then calls loadAdpater with it, so that removing and moving cannot drift apart.

There is a trap in that call. loadAdpater empties imagePaths before filling it from its argument, so passing imagePaths itself would leave nothing to copy and the grid would go blank. Both operations therefore start from a fresh ArrayList copied from imagePaths and work on the copy. Building a new list also means a list already placed in an earlier request's file map is never altered afterwards, because paths is only pointed at a different object.

Removing the last photo needs its own decision. done() checks paths for null only, and a non-null list goes on to the request even when it is empty. If applyPhotos stored the empty copy, the writer could clear the grid and still post without any picture. Storing null instead puts the screen back in the state it has before any picker result, and the existing "Please select a picture." message appears. I considered tightening the check in done() to include empty lists, but that would also change what happens when the picker itself returns an empty list, and nobody asks for that here.

One drawing detail follows from removal. When the grid shrinks, the cell just after the remaining photos stops being a photo and becomes the add tile. Cells are cached in viewMap by position, so that tile would inherit the view that held a photo, and an image still loading into it could land on top of the add icon. Dropping the entry at photos.size() makes the tile start from a new cell. Moving a photo leaves the number of cells alone, so it needs nothing similar.

Take three photos, a.jpg, b.jpg and c.jpg. At present a long-press on b.jpg has no handler in clickBtn, and posting sends all three. With the new code, choosing "Remove photo" at position 1 leaves a copy holding a.jpg and c.jpg, discards the cached cell at 2, and makes paths that same pair, so the request carries two files. Choosing "Move to first" on c.jpg at position 2 of the original three gives c.jpg, a.jpg, b.jpg, in the grid and under "social" alike.

With a single photo a.jpg, the long-press offers only removal. The copy becomes empty, the cached cell at 0 is discarded, paths turns null and the grid falls back to the add tile. Pressing submit with text entered then stops at the picture message. The operations go by index and not by value, so if the same path ever appeared twice, only the pressed copy would be affected.

The outside contract stays as it is. HomeAMPFragment starts this screen with a plain Intent, and the generated view binding calls onClick on it; neither is touched by a new gesture on the grid. The request keeps its "social" key and its list of paths. The comments do need attention: the one on paths says "only from picker results", which stops being true, and the null check in done() now has a second way to be reached. Whether the picker keeps a custom order when it is reopened is still to be checked, but its result replaces the selection in any case.

A test should pin down the agreement between the lists: after a removal from the middle, and after a move from the end, imagePaths and paths hold the same entries in the same order. It should check that removing the only photo leaves paths null and that submitting then shows the picture message without starting a request. It should also confirm that a long-press on the add tile opens no menu, and that the first photo is not offered the move.

@@ -3,13 +3,16 @@
  * then posts it through SocialCommitUseCase. onCreate binds the views and sizes the photo grid
  * before the grid adapter is built, because that adapter reads the column width when it is
  * created. Photo and product choices come back in onActivityResult, which refills imagePaths or
- * storyGoodsListReturn and refreshes the matching list. On submit, done() reads the text, the
+ * storyGoodsListReturn and refreshes the matching list. Long-pressing a photo in the grid offers
+ * to remove it or to move it to the front. On submit, done() reads the text, the
  * picked photo paths and the product ids, shows the loading dialog, and finishes on success
  * depending on creatorType.
  */
 package com.ralsavan.country.presentation.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -116,8 +119,9 @@
     List<RelatedProductBeen.DataListEntity> storyGoodsListReturn = new ArrayList<>();
     LinearLayout linearLayout = null;
     /**
-     * Set only from picker results in onActivityResult and submitted by done(); it stays null
-     * until a result arrives.
+     * Set from picker results in onActivityResult and from changes made in the grid through
+     * applyPhotos, and submitted by done(). It is null until a result arrives, and again once the
+     * last photo has been removed from the grid.
      */
     private ArrayList<String> paths;
     /**
@@ -183,6 +187,18 @@
 
 
     private void clickBtn() {
+        gridView3.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The trailing add tile has no photo behind it, so it gets no menu.
+                if (position >= imagePaths.size()) {
+                    return false;
+                }
+                showPhotoOptions(position);
+                // Consumed, so the same press does not also open the preview.
+                return true;
+            }
+        });
         gridView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -207,6 +223,60 @@
     }
 
     /**
+     * Offers the actions for the photo at position. Removing is always the first entry; moving to
+     * the front is left out for the photo that is already there.
+     */
+    private void showPhotoOptions(final int position) {
+        String[] options;
+        if (position == 0) {
+            options = new String[]{"Remove photo"};
+        } else {
+            options = new String[]{"Remove photo", "Move to first"};
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removePhoto(position);
+                        } else {
+                            movePhotoToFirst(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePhoto(int position) {
+        ArrayList<String> photos = new ArrayList<>(imagePaths);
+        photos.remove(position);
+        // The cell after the remaining photos turns into the add tile. Dropping its cached view
+        // gives the tile a new cell, so a photo still loading into the old one cannot cover the
+        // add icon.
+        viewMap.remove(photos.size());
+        applyPhotos(photos);
+    }
+
+    private void movePhotoToFirst(int position) {
+        ArrayList<String> photos = new ArrayList<>(imagePaths);
+        String photo = photos.remove(position);
+        photos.add(0, photo);
+        applyPhotos(photos);
+    }
+
+    /**
+     * Makes photos the selection for both the grid and the submit. It must be a separate list and
+     * not imagePaths itself, because loadAdpater clears imagePaths before refilling it.
+     */
+    private void applyPhotos(ArrayList<String> photos) {
+        // An empty selection is stored as null, so done() asks for a picture again.
+        paths = photos.isEmpty() ? null : photos;
+        loadAdpater(paths);
+    }
+
+    /**
      * Shows one cell per picked photo plus a trailing add tile. That is why getCount is size+1 and
      * getItem returns SPECIAL for the last index.
      */
@@ -426,13 +496,16 @@
 
         String content = editText3.getText().toString().trim();
 
-        // Only checks for null. A non-null list, even an empty one, goes on to the request.
+        // Only checks for null, which paths holds before the first picker result and after the
+        // last photo is removed from the grid. A non-null list, even an empty one, goes on to the
+        // request.
         if (paths == null) {
             ToastUtils.show("Please select a picture.");
             return;
         }
 
-        // The photo paths go under the "social" key of the file map in the request.
+        // The photo paths go under the "social" key of the file map in the request, in the order
+        // the grid shows them.
         Map<String, Object> fileMapReturn = new HashMap<>();
         fileMapReturn.put("social", paths);
 
